The daily page-view and unique-visitor keys are written once per day per page and never expire, so Redis keeps every day's HyperLogLog key forever and memory grows without bound. Daily counts should be dropped automatically once they are 90 days old.

Both dated add methods pass the date and page to the key builders, then call `opsForHyperLogLog().add` on a key like "_d:pv:" + yyyyMMdd + ":" + page, and stop there. Nothing ever sets a TTL. Because the date is part of the key name, every new day and every page create a new key that lives until someone deletes it by hand. No other code in this class cleans these keys up, so the growth comes from this class itself.

I want the expiry anchored to the day the key counts, not to the moment of the write. A plain `expire` with a fixed duration would reset the TTL on every hit, and a key written late in its day would outlive one written early. Using `expireAt` with an absolute instant gives every key for the same date the same deadline. I compute it as the start of the day 91 days after `date`, in the system default zone, which is the end of the 90th day after the counted day. That matches the way the no-date overloads already use `LocalDate.now()`. Putting the add and the expiry in one shared private helper keeps the PV and UV paths from drifting apart. The helper returns the `add` result, so callers still get 1 or 0 as the method comment says.

For a write with date 2024-01-10, today the key stays forever. With the change it expires at 2024-04-10 00:00 local time. A write for yesterday still reads back immediately with its count of 1, so the existing counts stay as they are. There is one edge case. If someone adds to a date already older than the retention window, the deadline is in the past, and Redis deletes the key right away. I accept that, since such data would already be expired. The getters don't change, and an expired day simply reads as 0, which fits the existing "0 for a day with no key" comment.

A test should check that the TTL on a freshly written daily key is positive and no longer than about 91 days. It should also confirm that the PV and UV keys both get the TTL.

@@ -7,7 +7,9 @@
 package com.elnotia.saber.starter.boxes.options;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -71,7 +73,19 @@
      * total once. Returns 1 when the estimate's registers changed, else 0.
      */
     public <V> Long addDailyPv(RedisTemplate<String, V> redisTemplate, LocalDate date, String page, V... objects) {
-        return redisTemplate.opsForHyperLogLog().add(toDailyPvKey(date, page), objects);
+        return addDaily(redisTemplate, toDailyPvKey(date, page), date, objects);
+    }
+
+    /**
+     * Daily keys are kept until the end of the 90th day after the day they count.
+     */
+    private static final long DAILY_KEEP_DAYS = 90;
+
+    private <V> Long addDaily(RedisTemplate<String, V> redisTemplate, String key, LocalDate date, V[] values) {
+        Long changed = redisTemplate.opsForHyperLogLog().add(key, values);
+        Date expireAt = Date.from(date.plusDays(DAILY_KEEP_DAYS + 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        redisTemplate.expireAt(key, expireAt);
+        return changed;
     }
 
     /**
@@ -93,7 +107,7 @@
      * Works like the page-view form but writes a separate key, so the two counts never mix.
      */
     public <V> Long addDailyUv(RedisTemplate<String, V> redisTemplate, LocalDate date, String page, V... userIds) {
-        return redisTemplate.opsForHyperLogLog().add(toDailyUvKey(date, page), userIds);
+        return addDaily(redisTemplate, toDailyUvKey(date, page), date, userIds);
     }
 
     public <V> Long getDailyUvTotal(RedisTemplate<String, V> redisTemplate, LocalDate date, String page) {
